The homework list runs all entries together. Each row carries its own short send time, so a parent has to compare those times line by line to see where one day's homework ends and the next begins. That split matters, because tapping a row opens the list for that entry's day.

Please show the day above the first entry of each day, with 今天 and 昨天 for today and yesterday and the plain date otherwise. Entries, their order, their positions, their own texts and what a tap opens should stay as they are.

Every row is bound on its own today. The send time is cut to something like "03-02 16:30" and put into `timeView`, and nothing in the binding looks at the neighbouring entry. The day is therefore present in each row but never stands out, and the reader has to do the grouping. Yet the day is the unit this screen leads to: `openReportList` takes the first 10 characters of the send time and passes them as the "time" extra, so all rows of one day open the same list.

The obvious way to add headings is to make them list items of their own, with a second view type. I decide against that because it shifts every position: `getCount` would exceed the number of entries, and `getItem` would have to return something for a heading. New_home_reportActivity builds the adapter from its own `homeworks` list and probably expects positions to match that list. Keeping one row per entry avoids the question altogether.

Instead each row becomes a vertical `LinearLayout` with a heading `TextView` on top and the inflated `news_home_report` layout beneath it. The heading is visible only when the entry starts a new day and is `GONE` otherwise, so it takes no space in the remaining rows. The existing `findViewById` calls still find their views, since they search the whole tree below the row. The wrapper is built in code because this needs only a plain container and a text view, and the existing layout can stay as it is.

The inflation keeps its null root, so the layout's root has no layout params of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a `ListView` gives a row without params. I pass no params for that reason, and the entry part should look as it does now. The heading gets a padding of 8 density-independent pixels and otherwise the default text style. How it sits next to the real layout still has to be checked on a device.

Recycling is the main trap. A view that showed the first entry of a day can come back for an entry in the middle of one, so the heading must be set in both directions on every bind: text and `VISIBLE` in one branch, `GONE` in the other. The heading has no resource id, so I fetch it as child 0 of the row. That is safe because every row is made by the same helper and the adapter has a single view type.

The day itself should have one definition. The expression now inside `openReportList` moves into `dayOf`, and both the tap and the heading use it. The heading can then never announce a day other than the one the tap sends. The result for the extra is the same as before: "2015-03-02 16:30:00" gives "2015-03-02", and a value of 10 characters or fewer is passed whole.

Take three entries sent at "2015-03-02 16:30:00", "2015-03-02 09:10:00" and "2015-03-01 17:05:00". At present the rows show "03-02 16:30", "03-02 09:10" and "03-01 17:05" with nothing between them. With the new code those texts stay, the first row gains a heading, the second has none because its day equals the one above, and the third gains one. If the device's date is 2015-03-03, the headings read 昨天 and 2015-03-01; on 2015-03-02 they read 今天 and 昨天.

For the two words I format the current date as yyyy-MM-dd and compare strings, then step a `Calendar` back one day and compare again. Stepping by calendar day rather than subtracting 24 hours stays right across a clock change and a month boundary. `Locale.US` keeps the digits plain, so the comparison does not fail on a device whose language uses other numerals. Today means today by the device's clock and time zone; if the send times come from a different zone, the word can be off around midnight, and I accept that. The formatting happens only for rows that start a day, so scrolling does not pay for it on every row.

`startsDay` compares only with the entry directly above. If the list is ordered by send time, which is probably so, each day gets one heading. If it is not, a day can appear twice, but each heading is still true for the rows under it, and I do not want to reorder the caller's list to hide that. A send time that is not a full date, such as "03-02", simply becomes its own heading text, and an empty one leaves a blank heading. When entries are appended and the list is refreshed, the next bind works the headings out again, so no grouping state can go stale.

A test should bind the three entries above and check the heading's visibility at each position. It should also pass the row from position 0 as `convertView` for position 1 and expect the heading to be gone, then reuse it for position 2 and expect it back with the right text. Besides that, it should pin `getCount` to the number of entries, and the "time" extra to "2015-03-02" for the first two entries. Entries dated today and yesterday relative to the running clock cover the two words.

@@ -2,7 +2,8 @@
  * Lists Message2 homework entries, one row per item from the news_home_report layout. Each row
  * shows the course name plus a fixed suffix as title, the content, a shortened send time and the
  * sender. Tapping a row calls openReportList, which opens HomeReportListActivity with the date
- * part of that entry's send time.
+ * part of that entry's send time. The first row of each run of entries sent on the same day also
+ * carries a heading with that day above it.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartebex.parent.jtjy_app_parent.HomeReportListActivity;
 import com.gartebex.parent.jtjy_app_parent.R;
 import com.gartebex.parent.jtjy_app_parent.model.Message2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeReportAdapter extends BaseAdapter {
 	private List<Message2> items;
@@ -51,7 +56,7 @@
 		final Message2 message = items.get(position);
 		View view;
 		if (convertView==null) {
-			view = activity.getLayoutInflater().inflate(R.layout.news_home_report, null);
+			view = createRow();
 		} else {
 			view = convertView;
 		}
@@ -64,6 +69,14 @@
 		// HH:mm:ss" into "MM-dd HH:mm". A value of 11 to 15 characters is cut from 5 to its end.
 		String homeReportTime = message.getSendTime().length()>10?message.getSendTime().substring(5,Math.min(16,message.getSendTime().length())):message.getSendTime();
 		timeView.setText(homeReportTime);
+		// Both branches set the visibility, since a recycled row may have shown a heading before.
+		TextView dayView = (TextView)((ViewGroup)view).getChildAt(0);
+		if (startsDay(position)) {
+			dayView.setText(dayTitle(dayOf(message)));
+			dayView.setVisibility(View.VISIBLE);
+		} else {
+			dayView.setVisibility(View.GONE);
+		}
 		TextView comeView = (TextView)view.findViewById(R.id.come);
 		TextView showView = (TextView)view.findViewById(R.id.show);
 		comeView.setText("来自："+message.getSender());
@@ -87,8 +100,48 @@
 	public void openReportList(Message2 message){
 		Intent intent = new Intent(activity, HomeReportListActivity.class);
 		
-		String time = message.getSendTime().length()>10?message.getSendTime().substring(0,10):message.getSendTime();
+		String time = dayOf(message);
 		intent.putExtra("time", time);
 		activity.startActivity(intent);
 	}
+
+	/** The first 10 characters of the send time, or all of it if it is not longer than that. */
+	private String dayOf(Message2 message) {
+		String sendTime = message.getSendTime();
+		return sendTime.length()>10?sendTime.substring(0,10):sendTime;
+	}
+
+	/**
+	 * Tells whether the entry was sent on another day than the one above it. Only neighbours are
+	 * compared; the order of the list is taken as it is.
+	 */
+	private boolean startsDay(int position) {
+		return position==0 || !dayOf(items.get(position)).equals(dayOf(items.get(position-1)));
+	}
+
+	/** Today and yesterday, by the device's date, get a word; any other day is shown as sent. */
+	private String dayTitle(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	/** Builds an empty row: the day heading as child 0, the news_home_report layout below it. */
+	private View createRow() {
+		int padding = (int)(8*activity.getResources().getDisplayMetrics().density+0.5f);
+		TextView dayView = new TextView(activity);
+		dayView.setPadding(padding, padding, padding, padding);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayView);
+		row.addView(activity.getLayoutInflater().inflate(R.layout.news_home_report, null));
+		return row;
+	}
 }
